When Apply fails in the byte list editor, the user sees only the raw exception text. It does not say which of the entered values caused the failure. With a long list of group IDs, the user has to guess which line is wrong. Nothing is recorded anywhere, so a failed or successful apply leaves no trace, and neither does the loading of a list.

The error dialog should name the position and text of the value that could not be converted. Loads, applies and failures should be written to the standard Java log, tagged with the panel's label so that several panels can be told apart.

Today the panel reads the TLV's list once in the constructor and writes one converted byte per line into the text area. In jButtonApply_actionPerformed, a single try block does three things: it splits the text with CertUtils.convertStringToStrings, converts every piece with CertUtils.stringToByte into a new ArrayList<Byte>, and passes that list to itsTLV.setBytes. Any exception from any of these steps lands in one catch (Exception ex), which shows ex.toString() in a message dialog titled "ERROR" and does nothing else.

That catch is the weak spot. A conversion failure is by far the most likely error, because the user types the values freely. It produces only the converter's own exception text, which probably holds the bad token at best and never its position. If the user enters twenty group IDs and one is mistyped, the dialog does not say whether it is the third or the seventeenth. A failure in setBytes looks the same as a bad value, even though they mean different things. Nothing is logged either, so when someone later asks why a configuration file did not take a change, there is no record that Apply was pressed, how many entries it saw, or what went wrong.

I want two things. First, when a piece fails to convert, the dialog should say which entry it was, how many entries there were, and the offending text, followed by the original exception text so nothing is lost. Second, the panel should write to java.util.logging: a FINE record when a list is loaded and when it is applied, and a WARNING with the exception attached when Apply fails. java.util.logging is in the standard library, so no new dependency is needed, only imports for Level and Logger and a static logger named after the class.

To tell panels apart in the log, the panel needs to remember its label. Right now the label is only passed to jLabel.setText. I keep a copy in a new private field, itsLabel, next to itsTLV and set it in the constructor. For the group-ID TLV, which builds the panel with "Group IDs:", the log lines will carry that text. The field is private and the constructor signature does not change, so existing callers such as that TLV still compile and behave the same.

For finding the failing entry, one approach is to split the method into three separate try blocks, one for splitting, one per conversion and one for setBytes, each with its own dialog. That duplicates the dialog code three times and changes the flow subtly. If convertStringToStrings returned null, for example, byteArr.length would throw outside any try and escape to the Swing event thread instead of ending in the dialog as it does today. I prefer to keep the single try block and track progress instead. A local failedEntry starts at -1 and is set to i just before each stringToByte call. It is reset to -1 once the loop completes, before setBytes runs. In the catch, failedEntry >= 0 means the exception came from converting that entry. Any other value means it came from splitting, from setBytes, or from logging the entry count. In those cases the message stays exactly ex.toString(), as now.

So that the catch can read the pieces, byteArr moves out of the try as a local initialised to null. The check failedEntry >= 0 can only be true after the loop has started, and by then byteArr is assigned, so indexing byteArr[failedEntry] in the catch is safe. The comment inside the loop, which says setBytes is never reached if any conversion throws, stays true. The loop still converts everything before setBytes is called.

I number entries from one in the message, since users count lines that way. I say "entry" rather than "line" on purpose. I am not sure how convertStringToStrings treats blank lines or other separators; it probably skips empty pieces, which would make the piece index differ from the visible line number. Quoting the offending text alongside the position lets the user find the entry either way.

Take a text area holding "01", "zz" and "03" on three lines, and assume the splitter returns those three pieces and stringToByte rejects "zz" with some exception. Today the dialog shows just that exception's toString, for instance a NumberFormatException line, and nothing is logged. With the change, failedEntry is 1 when the exception is thrown. The dialog reads: Entry 2 of 3 ("zz") is not a valid byte:, followed by the same exception text. A WARNING record with the label, the same message and the exception is logged, and setBytes is still not called, so the TLV keeps its old list.

Now take valid text whose pieces are "01" and "02". Today the list of two bytes is passed to setBytes silently. With the change, the same list reaches setBytes, preceded by a FINE record saying two entries are to be converted and followed by one saying the list now holds 2 entries. If setBytes itself throws, failedEntry is back to -1, so the dialog shows ex.toString() unchanged and a WARNING is logged.

In the constructor, I log the number of entries read from the TLV right after the text is set. I guard that record with isLoggable(Level.FINE) to avoid building the string on every panel construction when fine logging is off. The constructor's behaviour otherwise stays as it is: the sizing logic, the key listener and the layout are untouched. The key listener fires on every keystroke, and logging there would only be noise, so I leave it alone. I also add a sentence to the class header comment so it records that Apply failures are logged and that the dialog names the failing entry.

The only change a user notices is the dialog text for conversion failures, which now has a prefix. Other failures keep their exact dialog text, the TLV still receives the same list for the same input, and no stored format changes.

A test should cover three cases. Invalid text in the second of three entries should produce a message naming entry 2 of 3 and the quoted text, and setBytes should not be called. Valid text should reach setBytes with the same bytes as before. A setBytes failure should produce ex.toString() alone as the message. A handler attached to the class's logger can check that a WARNING carrying the exception is recorded on each failure path and that FINE records carry the panel label.

@@ -3,7 +3,8 @@
  * each byte, converted by CertUtils.byteToString, on its own line of a text area. Apply splits the
  * text with CertUtils.convertStringToStrings, converts each piece with stringToByte and hands a
  * new list to setBytes. The TLV is read only at construction, so changes made to it elsewhere are
- * not shown until a new panel is built.
+ * not shown until a new panel is built. Loading and applying are logged at FINE; a failed Apply is
+ * logged as a WARNING, and when a piece cannot be converted the dialog names its position and text.
  */
 package com.tornevia.security.configfile.panels.basic;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,13 +29,17 @@
 import javax.swing.JTextArea;
 
 public class ByteListPanel extends JPanel {
+    private static final Logger LOG=Logger.getLogger(ByteListPanel.class.getName());
+    
     private IByteListTlv itsTLV=null;
+    private String itsLabel=null;
     private JLabel jLabel = new JLabel();
     private JTextArea jTextArea = new JTextArea();
     private JButton jButtonApply = new JButton();
     
     public    ByteListPanel(IByteListTlv tlv, String label) {
         itsTLV=tlv;
+        itsLabel=label;
         
         jTextArea.setBorder(BorderFactory.createEtchedBorder());
         
@@ -46,6 +53,9 @@
            text=text+CertUtils.byteToString((Byte)iter.next())+"\n";
         }
         jTextArea.setText(text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Byte list \""+itsLabel+"\" loaded with "+byteList.size()+" entries");
+        }
         
         Dimension size=new Dimension();
         // Widens the preferred size by 7 pixels past what the text itself needs and keeps the
@@ -90,18 +100,30 @@
     }
     
     void    jButtonApply_actionPerformed(ActionEvent e) {
+        String[] byteArr=null;
+        int failedEntry=-1;
         try {
-            String[] byteArr=CertUtils.convertStringToStrings(jTextArea.getText());
+            byteArr=CertUtils.convertStringToStrings(jTextArea.getText());
+            LOG.fine("Applying byte list \""+itsLabel+"\": "+byteArr.length+" entries to convert");
             ArrayList<Byte> byteList=new ArrayList<Byte>();
             // Every piece is converted before setBytes is called, so if any conversion throws,
             // setBytes is never reached and the TLV keeps its old list.
             for (int i=0;i<byteArr.length;i++) {
+                failedEntry=i;
                 byteList.add(CertUtils.stringToByte(byteArr[i]));
             }
+            failedEntry=-1;
             itsTLV.setBytes(byteList);
+            LOG.fine("Byte list \""+itsLabel+"\" now holds "+byteList.size()+" entries");
         }
         catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            String message=ex.toString();
+            // failedEntry is only set while converting, so other failures keep the plain exception text.
+            if (failedEntry>=0) {
+                message="Entry "+(failedEntry+1)+" of "+byteArr.length+" (\""+byteArr[failedEntry]+"\") is not a valid byte: "+ex.toString();
+            }
+            LOG.log(Level.WARNING, "Apply failed for byte list \""+itsLabel+"\": "+message, ex);
+            JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
